On the home screen, when an action has to wait behind the loading dialog, its delayed step fires after 1200 ms no matter what has happened to the screen. If the user leaves the app in that time, the step runs in the background. If the screen is destroyed, the step still runs against it and the dialog is left open.

Please make the wait follow the screen. Leaving should hold waiting steps, returning should show the dialog and restart the full wait, and destroying the screen should drop the steps and close the dialog. An undisturbed wait must behave as it does today.

The weak spot is the last branch of showInterstitialThen. It shows a full-screen, non-cancelable LoadingDialog if none is showing, then creates a fresh Handler and posts a DelayedRunnable for 1200 ms later. That Handler is never stored, so once the call returns nothing in the activity can reach the posted message. The wait is tied to the main looper and not to the screen that asked for it.

That matters because 1200 ms is long enough for a user to press Home or lock the phone, or for the device to rotate. The step then runs against an activity that is stopped, or already destroyed. DelayedRunnable probably goes on to present the ad and then the requested action, and both are out of place when the user is somewhere else.

The dialog has the same problem from the other side. It is created with the activity as its context, and onDestroy disposes two subscriptions but never touches loadingDialog. If the activity goes away while the dialog is up, its window is left attached to a dead screen, which the platform reports as a leaked window. The only thing likely to close it is the delayed step, and that comes too late.

Take one tap at time 0, with the user pressing Home at 400 ms and coming back at 5000 ms. Under the present lines the step fires at 1200 ms, while the activity is stopped. Under the new lines onStop takes the message off the handler at 400 ms, onStart posts it again at 5000 ms, and it fires at 6200 ms with the user looking at the screen. If the user never leaves, the step fires at 1200 ms exactly as before.

I considered simply cancelling the step in onDestroy. That is the smallest fix, but it leaves the more common case alone: an app sent to the background is usually stopped and not destroyed, so the step would still run behind the user's back. I also considered cancelling in onStop and forgetting the action, but then a user who glances at another app comes back to a tap that did nothing, possibly with a dialog that cannot be cancelled still on screen. Holding and restarting avoids both.

I choose onStop and onStart over onPause and onResume. A paused activity may still be visible, for example behind a system permission prompt or in split screen, and the wait can reasonably continue there. Stopped is the state in which the user really cannot see the result. The loading dialog belongs to the activity's own window, so showing it does not stop the activity and does not hold its own step.

Several requests can be waiting at once, because the present code posts a step on every call even when the dialog is already up. I keep that: each request gets its own small wrapper in a list, so nothing a caller passes is merged or replaced. Two requests at 0 and 300 ms still fire at 1200 and 1500 ms when undisturbed. If the activity stops at 400 ms and starts at 5000 ms, both are posted again in list order with the same delay, so both come due at about 6200 ms with the first one ahead.

The wrapper exists so that the list stays accurate without DelayedRunnable knowing about it. It takes itself off the list before running the wrapped step. The order matters: if the step opens a full-screen ad that stops this activity, onStop must not find the step still listed and schedule it a second time on return. A second step still waiting at that moment is now held until the user comes back, where today it would fire while this screen is covered.

A request can also arrive while the activity is stopped, for instance from an asynchronous callback. The new code records it but neither shows the dialog nor starts the clock, and onStart does both. A boolean, adStepsHeld, tells the two situations apart. It starts as false, so a request made before the first onStart is posted straight away, as it is now. I prefer the flag to asking the lifecycle for its state, because that state can move slightly before or after the activity's own callback depending on the platform version.

Restarting the full 1200 ms on return, and not just the remainder, is deliberate. The user sees the loading dialog again for a predictable moment, and no start times have to be stored. The cost is a slightly longer wait for someone who left late in the interval, which seems fair.

On destruction, the waiting steps are taken off the handler, the list is cleared and the dialog is dismissed if it is showing. I leave the loadingDialog field set and do not null it, since it is public and other helpers may still read it. The flag stays on, so a late request against the destroyed activity is stored and never shown or run. A rotation that recreates the activity therefore drops the waiting action and the user has to tap again. Carrying a Runnable into the new instance is not possible in general, because it may hold the old one.

The dialog setup moves into its own method because it is now needed from two places, the request and the return. Its contents stay the same: same style, same layout, MATCH_PARENT in both directions, centred gravity, not cancelable. The 1200 becomes a named constant for the same reason. The branch just above, which hands the action to an AdCallbackRunnable with no delay, has no wait to manage and stays as it is.

The single Handler is bound explicitly to the main looper, where the old one took the looper of the calling thread. For clicks these are the same. The list is only touched from the main thread, which holds as long as callers ask from there. They probably do already, since the method creates and shows a dialog. It is still worth checking that no background task calls in directly.

A test should drive the activity through its lifecycle with a controllable main looper and a branch that reaches the delayed step. It should pin down that an undisturbed step runs once at 1200 ms, that nothing runs between stop and start, that each step runs once and in order 1200 ms after start, and that a request made while stopped shows no dialog until start. After destroy it should find no step run and the dialog no longer showing.

@@ -5,6 +5,8 @@
  * one static timestamp shared by every click check. The settings button, and any caller of
  * launchWithCallback or runAction, go through showInterstitialThen, which uses clickCount parity
  * to choose between running the action at once and showing an ad or loading dialog first.
+ * Steps waiting behind the loading dialog follow the activity: they are held while it is stopped,
+ * start their wait again when it returns and are dropped when it is destroyed.
  * Permission results are split into granted and denied lists and passed to the EasyPermissions
  * callbacks, and both of those lead to the overlay-permission dialog.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +104,20 @@
      */
     public static long lastClickTime;
     public LoadingDialog loadingDialog;
+    /**
+     * Posts the steps that wait behind the loading dialog. One handler is kept for the whole
+     * activity so that the steps can be taken back when the screen goes away.
+     */
+    private final Handler adStepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Steps that have not run yet, in the order they were requested. Used on the main thread only.
+     */
+    private final List<PendingAdStep> pendingAdSteps = new ArrayList<>();
+    /**
+     * True from onStop until the next onStart, and for good after onDestroy. Steps requested in
+     * that time are stored but not posted.
+     */
+    private boolean adStepsHeld = false;
     public MainViewModel viewModel;
     public ActivityResultLauncher<Intent> feedbackLauncher;
     public Disposable firstDisposable;
@@ -113,6 +130,10 @@
     public int spanCount = 2;
     public static final int DEFAULT_FLAG = 0;
     public static final int requestCode = 0;
+    /**
+     * How long the loading dialog stays up before a waiting step runs.
+     */
+    private static final long AD_STEP_DELAY_MS = 1200L;
     public ActionHandler adCallback;
     public int adImpressionState;
     public int impressionCount;
@@ -369,6 +390,9 @@
     }
     @Override
     public final void onDestroy() {
+        // Waiting steps must not run against a destroyed activity, and the dialog must be closed
+        // while its window can still be removed.
+        dropAdSteps();
         // Both subscriptions are disposed before super.onDestroy, and already-disposed or
         // never-set ones are skipped, so a repeated or early destroy does not fail here.
         Disposable disposable = this.firstDisposable;
@@ -499,6 +523,19 @@
         }
     }
     @Override
+    public final void onStart() {
+        super.onStart();
+        resumeAdSteps();
+    }
+
+    @Override
+    public final void onStop() {
+        // Stop is used rather than pause, because a paused activity can still be visible.
+        holdAdSteps();
+        super.onStop();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Each resume queues MainActivityTask code 10 on the shared executor rather than running
@@ -574,27 +611,87 @@
                  new AdCallbackRunnable(this, runnable,8));
             return;
         } else {
-            // Only one loading dialog is shown at a time. A new one replaces the reference only
-            // when none is showing, but the delayed action is still posted on every call.
-            if (loadingDialog == null || !loadingDialog.isShowing()) {
-                loadingDialog = new LoadingDialog(this, R.style.Loading);
-                loadingDialog.setContentView(R.layout.dialog_loading_layout);
-                Window window = loadingDialog.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // The window is set to -1 by -1 (MATCH_PARENT in both directions) and gravity 17
-                // (CENTER), so the non-cancelable dialog covers the screen until the delayed step.
-                window.setLayout(-1, -1);
-                lp.gravity = 17;
-                window.setAttributes(lp);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-            }
-            // The no-argument Handler posts to the calling thread's looper. Called from a click,
-            // that is the main thread, where the DelayedRunnable runs after 1200 ms.
-            new Handler().postDelayed(
-                 new DelayedRunnable(0, this, runnable),
-                    1200);
+            enqueueAdStep(new DelayedRunnable(0, this, runnable));
             return;
         }
     }
+
+    /**
+     * Every call adds its own step, even when the loading dialog is already up. While the activity
+     * is stopped the step is only stored; resumeAdSteps shows the dialog and starts the wait.
+     */
+    private void enqueueAdStep(Runnable step) {
+        PendingAdStep pendingStep = new PendingAdStep(step);
+        pendingAdSteps.add(pendingStep);
+        if (!adStepsHeld) {
+            ensureLoadingDialogShown();
+            adStepHandler.postDelayed(pendingStep, AD_STEP_DELAY_MS);
+        }
+    }
+
+    // Takes the waiting steps off the handler but keeps them in the list.
+    private void holdAdSteps() {
+        adStepsHeld = true;
+        for (PendingAdStep pendingStep : pendingAdSteps) {
+            adStepHandler.removeCallbacks(pendingStep);
+        }
+    }
+
+    // Each held step waits the full delay again; equal delays keep the order of the requests.
+    private void resumeAdSteps() {
+        adStepsHeld = false;
+        if (pendingAdSteps.isEmpty()) {
+            return;
+        }
+        ensureLoadingDialogShown();
+        for (PendingAdStep pendingStep : pendingAdSteps) {
+            adStepHandler.postDelayed(pendingStep, AD_STEP_DELAY_MS);
+        }
+    }
+
+    // Forgets the waiting steps. The dialog reference is kept, only its window is closed.
+    private void dropAdSteps() {
+        holdAdSteps();
+        pendingAdSteps.clear();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void ensureLoadingDialogShown() {
+        // Only one loading dialog is shown at a time. A new one replaces the reference only
+        // when none is showing.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = new LoadingDialog(this, R.style.Loading);
+            loadingDialog.setContentView(R.layout.dialog_loading_layout);
+            Window window = loadingDialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // The window is set to -1 by -1 (MATCH_PARENT in both directions) and gravity 17
+            // (CENTER), so the non-cancelable dialog covers the screen until the delayed step.
+            window.setLayout(-1, -1);
+            lp.gravity = 17;
+            window.setAttributes(lp);
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * One step waiting behind the loading dialog.
+     */
+    private final class PendingAdStep implements Runnable {
+        private final Runnable step;
+
+        PendingAdStep(Runnable step) {
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            // Removed first: the step may cover this activity with another screen, and onStop
+            // must not hold a step that has already started.
+            pendingAdSteps.remove(this);
+            step.run();
+        }
+    }
 }
